Every wrapper for network calls shows a toast when the network fails. For background or repeated requests, such as polling a payment result or a registration status, each failed attempt pops up the same "network error" toast again. That is noisy and confusing. We need a way to wrap such a call so that no failure shows a toast. Failures should still arrive as response values, and an expired login should still send the user back to the login screen.

Today there are three entry points. `on` (with or without a scheduler) runs every response through `BaseResponseErrorFunction`, which shows a toast for server ret 0 and for the local codes 888 and 889. `onNoToast` uses `BaseResponseHttpErrorFunction` instead. Despite its name, that one still shows a toast for 888 and 889 and only stays quiet for server ret 0. So a caller that polls, as the pay-result and register-result queries probably do, gets a network toast on every failed attempt. No variant leaves transport failures entirely to the caller. The toast mappers post to the main thread on their own, so a caller cannot suppress them after the fact.

I want a fourth entry point, `onSilent`. It keeps the same error conversion: `onErrorReturn` turns the throwable into an `ErrorResponse`, 888 for `UnknownHostException` and 889 otherwise. It also subscribes on `Schedulers.io()` like `on` and `onNoToast`. It then skips the toast mapper and goes straight to `ExpireResponseErrorFunction`, so ret -1 still clears the login info, posts `LogonExpires` and opens the login screen. Silence should only mean no toasts. Session expiry must not get lost just because a request runs in the background.

I considered adding a boolean to `onNoToast`. That overload would sit right beside the scheduler overload of `on`, and the flag's meaning would be unclear at call sites. I also considered changing `onNoToast` to drop the 888/889 toasts. That would quietly change what existing callers such as the commission and pay-result screens show today, and those may rely on the network toast. A separately named method leaves every current call exactly as it is. I won't pull the duplicated `onErrorReturn` lambda into a helper here, because that is unrelated to the feature. The header comment says each variant passes through a toast-showing mapper. That stops being true, so I reword it to make the silent variant the exception.

Examples. An `Observable.error(new UnknownHostException(...))` through `onNoToast` yields ret 888 and posts the toast "网络错误，请检查网络". Through the new variant it yields the same ret 888 and the same nested error, but nothing is posted. A server response with ret 0 passes through silently in both `onNoToast` and the new variant, and ret -1 triggers the logout flow in all of them. One edge case differs. With a ret 0 or 888/889 response whose `getError()` is null, `BaseResponseErrorFunction` would throw a `ResponseException`. The new variant never reads `getError()`, so it delivers the response as a value. That matches its purpose of leaving everything to the caller.

A test should mirror the existing `onNoToast` cases. An `UnknownHostException` through the silent variant gives `blockingFirst()` a response with ret 888 and `getError().getRet()` 888. Any other exception gives 889. The stream never ends in onError. As with the other variants, the result is not moved to the main thread, so callers still add `observeOn` themselves.

@@ -2,7 +2,8 @@
  * Wraps Retrofit Observables of BaseResponse so that failures reach subscribers as response values
  * instead of onError. A thrown error becomes an ErrorResponse with code 888 for
  * UnknownHostException and 889 for anything else. Each variant subscribes upstream on a background
- * scheduler, then passes the response through a toast-showing mapper and then an expiry mapper.
+ * scheduler, then passes the response through a toast-showing mapper and then an expiry mapper,
+ * except onSilent, which skips the toast mapper and only applies the expiry mapper.
  * The expiry mapper handles ret -1 by clearing login info, posting LogonExpires and opening the
  * login screen. The result is not moved to the main thread, so callers add observeOn themselves,
  * as TableFragment does.
@@ -89,6 +90,23 @@
         })
                 .subscribeOn(Schedulers.io())
                 .map(new BaseResponseHttpErrorFunction<>())
+                .map(new ExpireResponseErrorFunction<T>());
+    }
+
+    /**
+     * Variant for background or repeated requests, such as polling, where no failure should show a
+     * toast: local 888/889 errors and server ret 0 reach the caller silently. An expired login
+     * (ret -1) is still handled by the expiry mapper.
+     */
+    public static <T> Observable<BaseResponse<T>> onSilent(Observable<BaseResponse<T>> observable) {
+
+
+        return observable.onErrorReturn(e -> {
+            LogUtils.e(e);
+            int error_code = e instanceof UnknownHostException ? HTTP_ERR : OTHER_ERR;
+            return new ErrorResponse(error_code, e.getMessage(), new BaseResponse.Error(error_code, e.getMessage()));
+        })
+                .subscribeOn(Schedulers.io())
                 .map(new ExpireResponseErrorFunction<T>());
     }
 
